The Deezer library's options menu can offer the wrong account actions. When an activity started for login or for switching user returns, the pages and tabs refresh but the menu is left as it was, so a user who has just logged in can still see the login item, and the user profile is not requested again. The same mismatch follows a menu action that changes the connection immediately, such as logging out. After either event the menu, pages, tabs and profile should reflect the current connection, including whatever the base class does with the activity result. Other menu items should behave as before.

The menu is picked once, in onCreateOptionsMenu, from the value isConnected() has at that moment: the connected layout if it is true, the not-connected layout otherwise. The comment there says what follows from that: after a connection change the menu is stale until refreshContent invalidates it. So every path that can change the connection has to end in refreshContent, and two paths in this class do not.

The first is onActivityResult. It notifies pagerAdapter and tabStrip and then passes the result to the base class, and that is all. Nothing invalidates the menu and nothing asks for the profile again. It also refreshes before super.onActivityResult has run. If the base class completes a login from the returned data, which is probable but still has to be checked, the pages are rebuilt against the state from before the login. The present comment argues for this order on the grounds that the returning activity has already settled the state, but that only holds if the base class has nothing left to do.

The second is onOptionsItemSelected. Login, logout and switch-user are handed to source 2 and the method returns true without looking at the outcome. Login and switch-user probably open another screen and come back through onActivityResult. Logout needs no credentials, so it probably finishes on the spot and produces no activity result, which leaves no later moment in this class where the menu would be corrected.

For the result path I call super.onActivityResult first and then refreshContent. By the class description, refreshContent already covers the profile, the pages, the tabs and the menu, so repeating a subset of that work in onActivityResult is what let the two drift apart. I could instead add a lone invalidateOptionsMenu call next to the two notifications, but that would still leave the profile from before the login and the early refresh. I keep the call unconditional, because a user switch starts connected and ends connected: a comparison of connection states would see no difference there, although the account is another one. A cancelled login costs one superfluous refresh and profile request, which I accept, since the pages are refreshed for every result today as well.

For the menu path I read the connection before the action and again after it, and refresh only if the two differ. An unconditional refresh would also fire when login has merely opened its screen, requesting a profile while nothing has changed yet. Comparing avoids that and does not depend on which of the three actions completes at once. Both reads and the choice of menu go through one small private method, so the decision to refresh and the menu that results rest on the same source object and the same isConnected() call.

Take a logout that completes immediately. Before it, isConnected() is true and the connected menu is showing. Under the present lines the method returns true and that menu stays, though isConnected() now gives false. Under the new lines wasConnected is true, the second read is false, refreshContent runs, and the next onCreateOptionsMenu inflates menu_library_deezer_not_connected. For a login that returns through onActivityResult, the state goes from false to true; today only pages and tabs are notified, whereas afterwards the menu is rebuilt with the connected layout too.

There are limits. If a disconnect finishes later, for instance after a confirmation, both reads are true and nothing is refreshed here, which is no worse than now; whoever learns of the completion still has to call refreshContent. Items that are not one of the three go to super.onOptionsItemSelected and return from there, so the comparison never applies to them. The class description says that onActivityResult does its own refreshing of pages and tabs, so it has to be reworded to name refreshContent as the single place for that.

A test should pin down four things: an activity result reaches the base class before the refresh and leads to a rebuilt menu and a new profile request; a logout that flips the state from true to false refreshes exactly once from this method; a login action that leaves the state at false triggers no refresh; and an unrelated item returns whatever the base class returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the Deezer library as tabbed pages, with an options menu that follows the connection state
  * and a header that clips the toolbar and tab strip. The user profile is requested in onCreate and
- * again in refreshContent. onActivityResult and refreshContent both refresh the pages and tabs,
- * and refreshContent also rebuilds the menu so the login and logout items match the current
- * connection. The pager, tab strip and header are fields inherited from
- * PagerMusicSourceLibraryFragment and are set up in onCreateView.
+ * again in refreshContent, which also refreshes the pages and tabs and rebuilds the menu so the
+ * login and logout items match the current connection. refreshContent runs for every activity
+ * result and after a menu action that has changed the connection at once. The pager, tab strip and
+ * header are fields inherited from PagerMusicSourceLibraryFragment and are set up in onCreateView.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -89,12 +89,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is chosen when it is created, so after a connection change it stays stale until
         // refreshContent invalidates it.
-        DeezerSource deezerLibrary = (DeezerSource) AppConfig.getInstance().getSource(2);
-        if (deezerLibrary.getConnectableSource().isConnected()) {
+        if (isDeezerConnected()) {
             inflater.inflate(R.menu.menu_library_deezer_connected, menu);
         } else {
             inflater.inflate(R.menu.menu_library_deezer_not_connected, menu);
         }
+    }
+
+    // The menu and the check for a changed connection both use this, so they cannot disagree.
+    private boolean isDeezerConnected() {
+        DeezerSource deezerLibrary = (DeezerSource) AppConfig.getInstance().getSource(2);
+        return deezerLibrary.getConnectableSource().isConnected();
     }
 
     @Override
@@ -102,6 +107,7 @@
 
         // Login, logout and switch-user map to connect, disconnect and reconnect of source 2 and
         // return true. Any other item goes to the base class.
+        boolean wasConnected = isDeezerConnected();
         if (item.getItemId() ==R.id.menu_library_action_settings_login_deezer) {
             connectSource(2);
         } else if (item.getItemId() == R.id.menu_library_action_settings_logout_deezer) {
@@ -110,6 +116,13 @@
             reconnectSource(2);
         } else {
             return super.onOptionsItemSelected(item);
+        }
+
+        // An action that completes at once, such as a logout, brings no activity result, so the
+        // menu and pages have to be refreshed here. An action that is still pending changes
+        // nothing yet and is left to onActivityResult or a later refreshContent.
+        if (isDeezerConnected() != wasConnected) {
+            refreshContent();
         }
 
         return true;
@@ -128,12 +141,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The pages and tabs are refreshed before the result goes to the base class, so they show
-        // the source state as it is after the returning activity.
-        pagerAdapter.notifyDataSetChanged();
-        tabStrip.notifyDataSetChanged();
+        // The base class gets the result first, so the refresh below shows the source state as it
+        // is after the result has been handled.
+        super.onActivityResult(requestCode, resultCode, data);
 
-        super.onActivityResult(requestCode, resultCode, data);
+        // Not limited to a changed connection: switching the user starts and ends connected, but
+        // the profile and pages then belong to another account.
+        refreshContent();
     }
 
     public void refreshContent() {
